In full screen, the brightness indicator disappears a second after a brightness gesture ends, even when the player menu is still up. It should stay as long as the menu does, and fade out on its own only when it is on screen without the menu. A gesture that finishes while the indicator is already hidden should not set up a later hide either. Also, leaving full screen or locking the screen in the middle of a gesture should count as the end of that gesture, so that later menu hides still take the indicator away.

The indicator is meant to come and go with the player menu, with one exception: during a brightness gesture, the `seeking` flag keeps a menu hide from taking it away under the user's finger. The comment on the flag says exactly this, and so does the header. The trouble is in how that exception ends. The handler for the end of a seek clears the flag and then calls `hideDelayed(1000)` without asking anything about the menu or about the layer itself.

That unconditional hide is right in only one situation, where the indicator is on screen without the menu, for instance because the menu went away during the gesture and the indicator outlived it. If the menu is still up, the indicator leaves after 1000 ms while the rest of the controls remain, and it probably does not return until the next event that shows it. If the indicator was hidden throughout, there is nothing to hide, yet a hide is scheduled anyway. Should the user open the menu within that second, the leftover hide may land on an indicator that has just appeared. Whether the base class cancels a pending hide on `show` still has to be checked, but not scheduling a pointless one avoids the question for this case.

The second gap is in the opposite direction. The full-screen exit and lock handlers only call `hide()`, and neither touches `seeking`. If the gesture is interrupted there and its end event never arrives, the flag stays true. Once the indicator is back, a menu hide is treated as though a finger were still dragging, and the indicator is left over the video with no menu around it. Whether the gesture code always delivers an end event after such an interruption is uncertain, so I would rather have this layer not depend on it.

For the end of a seek I can ask the host directly through `isToolBarShown`, which this class already uses when entering full screen. The alternative is to remember that a menu hide was skipped during the gesture and replay it at the end. That adds a second flag which has to be reset on every show, lock and exit, and it misses the case where the indicator was put up by the unlock handler, which calls `show()` without checking the menu. Asking for the current state covers both with no extra bookkeeping.

So `finishSeek` clears the flag and schedules the hide only if `isShowing()` is true and the toolbar is not known to be shown. Comparing with `!= true` means a missing host still leads to the delayed hide for a visible layer, as happens now. The 1000 ms delay stays. For the interruptions, `abortSeek` clears the flag and hides at once, and both the exit and lock handlers go through it.

Take a seek that ends with the indicator visible and `isToolBarShown` true. The present lines set `seeking` to false and hide the layer after 1000 ms; the new ones set `seeking` to false and leave the layer alone, so the next menu hide removes it. With `isToolBarShown` false and the layer visible, both versions schedule the same hide. Now take a lock during a seek: at present the layer hides and `seeking` remains true, while afterwards the layer hides and `seeking` is false.

An end event may still arrive after an interruption. The layer is then normally hidden, so `finishSeek` does nothing beyond clearing a flag that is already clear. If the screen was unlocked in between and the menu is up, the indicator stays, which is what the user expects. The header sentence about the end of a seek becomes false, so it has to change, and the flag's comment should mention the interruptions. The layer factories construct this class with no arguments, and that keeps working.

Tests should pin down the end of a seek with the menu shown, with it hidden, and with the indicator already hidden, expecting a delayed hide only in the second. Two more should interrupt a seek by exit and by lock without any end event, bring the indicator back, and check that a menu hide then removes it.

@@ -2,9 +2,10 @@
  * Shows a brightness indicator, a progress bar plus a level icon, over the player in full screen.
  * setupViews seeds it from the current activity window's screen brightness. Brightness-seek events
  * then update it live, while the seeking flag stops menu-hide events from hiding it mid-gesture.
- * The end of a seek clears the flag and schedules a delayed hide. Menu, full-screen and lock
- * events toggle visibility, and every show goes through the overridden show, which lets the layer
- * appear only in an unlocked full-screen host.
+ * The end of a seek clears the flag and, if the layer is visible without the menu, schedules a
+ * delayed hide. Leaving full screen or locking ends a running seek and hides the layer at once.
+ * Menu, full-screen and lock events toggle visibility, and every show goes through the overridden
+ * show, which lets the layer appear only in an unlocked full-screen host.
  */
 package com.renmerel.tiktik.video.layer
 
@@ -85,10 +86,10 @@
                 }
             }
             VideoLayerEventType.VIDEO_LAYER_EVENT_EXIT_FULL_SCREEN -> {
-                hide()
+                abortSeek()
             }
             VideoLayerEventType.VIDEO_LAYER_EVENT_LOCK_SCREEN -> {
-                hide()
+                abortSeek()
             }
             VideoLayerEventType.VIDEO_LAYER_EVENT_UNLOCK_SCREEN -> {
                 show()
@@ -104,8 +105,7 @@
                 }
             }
             VideoLayerEventType.VIDEO_LAYER_EVENT_SEEK_BRIGHTNESS_CHANGE_END -> {
-                seeking = false
-                hideDelayed(1000)
+                finishSeek()
             }
             else -> {}
         }
@@ -120,8 +120,30 @@
     }
 
     /**
-     * True for the length of a brightness seek; while it is set, a menu-hide event leaves the
-     * layer visible.
+     * Ends a brightness seek normally. While the menu is shown the layer stays, and the next
+     * menu-hide event removes it. Without the menu, a visible layer hides itself after a moment.
+     */
+    private fun finishSeek() {
+        seeking = false
+        // A layer that is already hidden needs no delayed hide, which could otherwise hit a menu
+        // opened in the meantime.
+        if (isShowing() && host?.isToolBarShown != true) {
+            hideDelayed(1000)
+        }
+    }
+
+    /**
+     * Hides the layer at once and ends any running brightness seek, whose own end event may not
+     * arrive after leaving full screen or locking.
+     */
+    private fun abortSeek() {
+        seeking = false
+        hide()
+    }
+
+    /**
+     * True from the first change of a brightness seek until it ends or is cut short by leaving
+     * full screen or locking; while it is set, a menu-hide event leaves the layer visible.
      */
     private var seeking = false
 }
